The address list has a check icon in each row that the adapter never touches, so a screen cannot show which saved address is currently chosen. Callers should be able to mark one address by its id, and also clear that mark.

Every holder binds an `ivSecect` ImageView, but `onBindViewHolder` only fills `tvInfo`, `tvAdress` and `tvType` and styles the availability state. The icon keeps whatever visibility the row layout gives it. A screen that opens the list to pick an address already knows the current `addr_id`, yet has no way to point it out. The adapter is the natural place for this, because it alone maps list positions to rows.

I will let the caller pass the chosen `addr_id` rather than a position. The click listener reads the list at `getLayoutPosition() - 1`, so positions here carry an offset. `setDataList` and `addMoreDatasList` also swap or grow the list. An id stays tied to the right address through all of that, while a position can drift. The setter stores the id and redraws with `notifyDataSetChanged`, as the two list setters do. The bind step compares it with each row's `getAddr_id()` and shows or hides the icon.

Existing callers must see no difference. The activity only builds the adapter, sets the listener and calls `setDataList`, so until the new setter is called the icon must stay as the layout leaves it. A separate flag records that a selection has been applied, and `ivSecect` is touched only when that flag is set. Once it is set, every bind writes the icon's visibility explicitly, so a recycled row never keeps a stale mark. Passing null after a selection hides the mark on every row instead of leaving old icons behind.

Take a selection of "12". A row whose `addr_id` is "12" shows the icon, and a row with "7" hides it. Today both rows keep the layout's default. A row with a null `addr_id` never matches, because the comparison calls `equals` on the non-null selected id. An unavailable row that matches still shows the mark. It stays greyed and disabled, which is honest about the saved choice. A test should bind rows before any selection and check that `ivSecect` is untouched. It should then select an id and check that exactly the matching row is visible. Finally it should select null and check that all rows are gone.

@@ -47,6 +47,23 @@
         this.mErrandAddressBeanList = errandAddressBean;
     }
 
+    /**
+     * Addr_id of the address to mark as chosen. Only used once setSelectedAddrId has been called,
+     * so rows keep the layout's own marker state until then.
+     */
+    private String mSelectedAddrId;
+    private boolean mShowSelection;
+
+    /**
+     * Shows the check icon on the row whose addr_id equals the given id and hides it on every
+     * other row. Passing null clears the mark from all rows.
+     */
+    public void setSelectedAddrId(String addrId) {
+        this.mSelectedAddrId = addrId;
+        this.mShowSelection = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddrIDListener(OnAddrIDListener addrIDListener) {
         this.addrIDListener = addrIDListener;
 
@@ -95,6 +112,11 @@
                 holder.tvType.setText(mContext.getString(R.string.OtherTitleText));
                 holder.tvType.setBackgroundResource(R.drawable.shap_bg_gray_radius);
                 break;
+        }
+
+        if (mShowSelection) {
+            String addrId = mErrandAddressBeanList.get(position).getAddr_id();
+            holder.ivSecect.setVisibility(mSelectedAddrId != null && mSelectedAddrId.equals(addrId) ? View.VISIBLE : View.GONE);
         }
 
         // Only the exact string "0" marks a row unavailable; null or any other value takes the
